The winning customer contact filter only accepts contacts picked one by one in the selector, so finding everyone called "Bob", or repeating a name read off the report, means picking each person. I want to type names into the filter panel as well: several separated by commas, case ignored, with an asterisk standing for any characters. A quote should pass if it matches any picked contact or typed name. Typed names must reappear when the panel reopens, survive saving, and show in the filter description. Picked contacts and filters already saved must behave as they do now.

The filter panel holds one control today, the contact selector, and getFilterList returns only what that selector holds. A user who knows a name, or only part of one, has no way to say so. What is wanted is a second way into the same filter list, next to the first.

The file is already halfway there, which settles the representation. isInFilter takes the text of a filter entry and compares it with each name in the report value, and its comment says the match is exact with no wildcards. A typed name can therefore be a plain String in the list beside the contact objects. I prefer that to a small class of my own for typed names, because the surrounding report code passes these lists around as bare ArrayLists, and a String is the least surprising thing to find in one.

Saving is where strings break down. setSavedFilterValue returns an empty string for anything that is not a contact, and getSavedFilterValue hands whatever it receives to Integer.valueOf. If a typed "bob*" were put in the list and nothing else changed, it would save as "" and loading that would throw NumberFormatException. The feature is not finished until both of those methods know about typed names.

Writing the typed text as it stands would not be enough. A typed "123" would be indistinguishable from the contact whose ID is 123, and would come back as that contact or as nothing. So a typed name is saved behind the marker "name:", giving "name:123", while the contact still saves as "123". A number never starts with that marker, so every saved ID takes the same path through the factory as before, and unreadable text without the marker still fails in the same way. Blank strings go on being saved as "".

For the panel, the selector has to stay the first component, because getFilterList casts component zero to MultiSelectorContact. I add a label and then a text box after it, so the box is the third component, and a constant holds its index. Searching the panel by component type would also work, but the code already relies on position, and one convention is easier to keep right than two. When the panel is built from an existing list, its non-blank strings are joined with ", " to fill the box, so reopening a filter shows what was typed.

I choose the comma as the separator in the box because the report value uses it too: isInFilter splits the value on commas and trims the pieces. With the same separator a user can copy "Ann Lee, Bob Ray" out of the column, paste it into the box, and get two names. It also lets one helper do both splits, so the box and the value cannot drift apart on trimming or on dropping blank pieces. I therefore move the existing token loop into splitNames and call it from both places.

The price is that a display name which itself contains a comma is never one token. That limit is in the present matching already: such a value is cut up before it is compared. A typed "Smith, Jr" becomes "Smith" and "Jr", and each of these can equal a piece of the value, so typing happens to find such a person, though more loosely than one might expect. Curing it properly would need a different separator in the report value, which is report output I do not want to alter.

Matching needs two rules. Without an asterisk, a typed name has to equal the whole name, ignoring case. With one, the text around each asterisk is quoted literally and each asterisk becomes "any characters, including none", again ignoring case. Quoting matters because names hold full stops and brackets: "J. R*" should require a real full stop. I leave out a single-character wildcard, since nobody needs it for names and it would make the question mark special.

I considered treating typed text as a substring search without any asterisk. That would make "Ann" match "Joanna" with no means of asking for just "Ann", and it would turn any string entry that works today as an exact name into a much broader one. Whole-name equality by default keeps those entries matching what they match now; ignoring case and giving the asterisk a meaning are the only differences for them.

Contact entries must not go through the new rules. They keep NString.equals on the display name, so a picked contact whose name happens to hold an asterisk is still compared literally. The branch sits at the comparison itself and depends on whether the entry is a String.

Take the value "Ann Lee, Bob Ray" and a string entry "bob*". Under the present lines the tokens are "Ann Lee" and "Bob Ray", neither equals "bob*", and isInFilter returns false. Under the new lines the entry has a wildcard, "Ann Lee" fails, "Bob Ray" matches, and the result is true. With the entry "ann lee" the present exact comparison should fail on case, while the new one succeeds. A picked contact named "Bob Ray" matches under both.

The description needs care too. Putting 'bob*' inside IN (...) would suggest a literal comparison, so entries with a wildcard become LIKE clauses. One contact shown as x plus a typed "bob*" gives "(WinningCustomerContact IN ('x') OR WinningCustomerContact LIKE 'bob*')". The outer brackets are there because the text is probably combined with the descriptions of other filters, where a bare OR would read wrongly. With no wildcard entry the text keeps its present form exactly, and an empty list still falls back to the superclass.

Some edges follow from these rules. A box holding only spaces or commas yields no entries, so it does not turn an empty filter into one that rejects every row. A lone asterisk matches any name but not an empty value, because an empty value has no tokens; that gives a handy way to ask for quotes with some winning contact. The pattern is compiled for each comparison, which I accept because it only happens for wildcard entries. What still has to be checked is that whatever stores saved values copes with a colon and with text longer than an ID; typed names at least never contain a comma, in case that is used as a delimiter there.

Tests should pin down the two matching rules, including a full stop in the typed text and a lone asterisk against an empty value. They should put "name:123" and a typed "123" through save and load and confirm that a contact still saves as its bare ID. They should build a panel from a mixed list, read it back, and expect the contacts first and the typed names after them. Finally they should check that the description for contacts alone is unchanged, and that a mixed list gives the bracketed form.

@@ -3,8 +3,10 @@
  * customers, and lets a report be filtered by chosen contacts. getValue joins contact names with
  * ", ", and isInFilter splits that text back into names to compare against the filter entries. The
  * filter panel, getFilterList and getVisualFilter all share one layout, with the contact selector
- * as the panel's first component. Saved filters store a contact ID as text, and
- * getSavedFilterValue turns that text back into a contact.
+ * as the panel's first component and the box for typed names as its third. A filter entry is
+ * either a contact or a typed name held as a string, in which * stands for any characters. Saved
+ * filters store a contact ID as text, or a typed name behind a marker, and getSavedFilterValue
+ * turns that text back into a contact or a name.
  */
 package ingen.oasis.quotes.grp;
 
@@ -21,13 +23,25 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import norian.util.NString;
 
 public class WinningCustomerContact extends TextField
 {
+	// Stands for any run of characters, including none, in a typed name.
+	private static final String WILDCARD = "*";
+
+	// Marks a saved filter value as a typed name, so that a name made of digits is not read back
+	// as a contact ID.
+	private static final String SAVED_NAME_PREFIX = "name:";
+
+	// Position of the typed name box in the filter panel, after the selector and the label.
+	private static final int NAME_FIELD_INDEX = 2;
 
 	public String getName() {
 		return "WinningCustomerContact";
@@ -97,11 +111,31 @@
 				{
 					CHSC_CONTACTS contact = (CHSC_CONTACTS)al.get(nIndex);
 					// Each contact passed in is preselected by its database ID and contact ID;
-					// entries that are not contacts are skipped.
+					// typed names go into the box below instead.
 					multiCon.addContact(contact.getDBID(), contact.getContactID());
 				}
 		}
 		pnl.add(multiCon);
+
+		String strNames = "";
+		if (al != null)
+		{
+			for (Object oEntry : al)
+				if (oEntry instanceof String && !StringExtras.isBlankNULL((String)oEntry))
+				{
+					if (!StringExtras.isBlankNULL(strNames))
+						strNames += ", ";
+					strNames += oEntry;
+				}
+		}
+
+		// getFilterList finds the box by its position, so it has to come right after the label.
+		JLabel lblNames = new JLabel("  Names  ");
+		lblNames.setFont(new Font("SansSerif", Font.BOLD, 11));
+		pnl.add(lblNames);
+		JTextField txtNames = new JTextField(strNames, 20);
+		txtNames.setToolTipText("Names separated by commas; * stands for any characters");
+		pnl.add(txtNames);
 		return pnl;
 	}
 
@@ -118,6 +152,10 @@
 			CHSC_CONTACTS contact = (CHSC_CONTACTS)oContact[nIndex];
 			al.add(contact);
 		}
+
+		// Typed names follow the chosen contacts and stay plain strings.
+		JTextField txtNames = (JTextField) pnl.getComponents()[NAME_FIELD_INDEX];
+		al.addAll(splitNames(txtNames.getText()));
 		return al;
 	}
 
@@ -128,16 +166,69 @@
 			return super.getVisualFilter(context, pnl);
 
 		String str = "";
+		String strLike = "";
 		for (int nIndex = 0; nIndex < al.size(); nIndex++)
 		{
+			Object oEntry = al.get(nIndex);
+			if (oEntry instanceof String && ((String)oEntry).indexOf(WILDCARD) >= 0)
+			{
+				if (!StringExtras.isBlankNULL(strLike))
+					strLike += " OR ";
+				strLike += getName() + " LIKE '" + oEntry + "'";
+				continue;
+			}
+
 			if (!StringExtras.isBlankNULL(str))
 				str += ", ";
-			// Each entry is quoted using its toString text, so two entries give
+			// Each other entry is quoted using its toString text, so two entries give
 			// "WinningCustomerContact IN ('x', 'y')".
-			str += "'" + al.get(nIndex) + "'";
-		}
-
-		return getName() + " IN (" + str + ")";
+			str += "'" + oEntry + "'";
+		}
+
+		if (StringExtras.isBlankNULL(strLike))
+			return getName() + " IN (" + str + ")";
+
+		// The brackets keep the OR together when this text stands beside other filters.
+		if (!StringExtras.isBlankNULL(str))
+			strLike = getName() + " IN (" + str + ") OR " + strLike;
+		return "(" + strLike + ")";
+	}
+
+	// Splits comma separated names into trimmed names and drops the blank ones. Both the report
+	// value and the typed name box are read this way.
+	private static ArrayList<String> splitNames(String strNames)
+	{
+		ArrayList<String> alNames = new ArrayList<String>();
+		for (String token : strNames.split(","))
+		{
+			String strName = token.trim();
+			if (!StringExtras.isBlankNULL(strName))
+				alNames.add(strName);
+		}
+		return alNames;
+	}
+
+	// Compares a typed name with a whole contact name, ignoring case; for example, "bob*"
+	// matches "Bob Ray" but "bob" does not.
+	private static boolean matchesTypedName(String strTyped, String strName)
+	{
+		int nStar = strTyped.indexOf(WILDCARD);
+		if (nStar < 0)
+			return strTyped.equalsIgnoreCase(strName);
+
+		// The text between wildcards is quoted so that characters such as "." stay literal.
+		StringBuilder sbRegex = new StringBuilder();
+		int nStart = 0;
+		while (nStar >= 0)
+		{
+			sbRegex.append(Pattern.quote(strTyped.substring(nStart, nStar))).append(".*");
+			nStart = nStar + WILDCARD.length();
+			nStar = strTyped.indexOf(WILDCARD, nStart);
+		}
+		sbRegex.append(Pattern.quote(strTyped.substring(nStart)));
+
+		int nFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(sbRegex.toString(), nFlags).matcher(strName).matches();
 	}
 
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
@@ -150,13 +241,7 @@
 		{
 			strValue = (String)oValue;
 			// Splitting on commas undoes the join made in getValue.
-			String[] tokens = strValue.split(",");
-			for (String token : tokens)
-			{
-				// values are joined with ", " so drop the separator's space
-				if (!StringExtras.isBlankNULL(token))
-					contactID.add(token.trim());
-			}
+			contactID.addAll(splitNames(strValue));
 		}
 		else if (oValue instanceof CHSC_CONTACTS)
 		{
@@ -164,9 +249,10 @@
 			strValue = contact.getDisplayName();
 		}
 		
-		// The loop stops at the first filter entry whose text exactly equals any trimmed token,
-		// with no wildcard matching; for example, the value "Ann Lee, Bob Ray" matches a filter
-		// contact named "Bob Ray".
+		// The loop stops at the first filter entry that matches any trimmed token. A contact has
+		// to equal the token exactly, while a typed name ignores case and may hold wildcards; for
+		// example, the value "Ann Lee, Bob Ray" matches a filter contact named "Bob Ray" and the
+		// typed name "bob*".
 		for (int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++)
 		{
 			String strFilterValue = "";
@@ -184,7 +270,10 @@
 				if (check == null)
 					continue;
 				
-				bMatchFound = NString.equals(strFilterValue, check);
+				if (oFilterValue instanceof String)
+					bMatchFound = matchesTypedName(strFilterValue, check);
+				else
+					bMatchFound = NString.equals(strFilterValue, check);
 				if (bMatchFound)
 					break;
 			}
@@ -199,8 +288,12 @@
 
 	public Object getSavedFilterValue(UserContext context, String strVal) throws Exception
 	{
-		// The saved string is the contact ID written by setSavedFilterValue and is looked up in
-		// the context's database; non-numeric text makes Integer.valueOf throw
+		// A typed name was saved behind a marker and comes back as a plain string.
+		if (strVal != null && strVal.startsWith(SAVED_NAME_PREFIX))
+			return strVal.substring(SAVED_NAME_PREFIX.length());
+
+		// Any other saved string is the contact ID written by setSavedFilterValue and is looked
+		// up in the context's database; non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
 		CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, context.getDBID(), Integer.valueOf(strVal));
 		if (contact != null)
@@ -213,9 +306,12 @@
 		if (oVal instanceof CHSC_CONTACTS)
 		{
 			CHSC_CONTACTS contact = (CHSC_CONTACTS)oVal;
-			// Only contacts are saved as their ID; any other value is saved as an empty string.
+			// Contacts are saved as their bare ID.
 			return String.valueOf(contact.getContactID());
 		}
+		// Typed names are saved behind the marker; any other value is saved as an empty string.
+		if (oVal instanceof String && !StringExtras.isBlankNULL((String)oVal))
+			return SAVED_NAME_PREFIX + oVal;
 		return "";
 	}	
 }
